Placed crate blocks are guarded against explosions, pistons, fire and players breaking them, but other ways the world changes a block are not covered. An enderman can pick up a crate block, a wither can tear through one, and water or lava can wash away a crate made of a non-solid block. Ice or snow crates can melt, and leaf crates can decay. Each of these leaves a registered crate location with nothing usable at it. Crate blocks should survive these entity and world changes the same way they already survive explosions and fire.

The listener already has a clear pattern for protecting crate blocks. For each event that can destroy or move a block, it asks `plugin.locations().at(block)` whether the block is a placed crate. If it is, the handler cancels the event, or for explosions removes the block from the list. That pattern covers `EntityExplodeEvent`, `BlockExplodeEvent`, both piston events, `BlockBurnEvent` and `BlockBreakEvent`. The header comment lists exactly those four groups. Any other path by which the server changes a block at a crate location goes through with no check.

Several of those paths are common in survival worlds. `EntityChangeBlockEvent` fires when an enderman lifts a block, when a wither breaks blocks as it moves, when a ravager tramples and in similar mob-driven cases. None of these is an explosion, so the explode handlers never see them. `BlockFromToEvent` fires when water or lava flows into a neighbouring block and replaces it, which matters for crates made of torches, heads, signs or other non-solid blocks. `BlockFadeEvent` covers snow and ice melting and coral dying. `LeavesDecayEvent` covers leaves with no log nearby. Take one example. An enderman targets the block at a crate location. Today `at(b)` would return a non-null `Placed`, but no handler asks, so the block disappears. The crate location is probably still registered, and the player is left clicking air. After the change the same event meets a handler that finds the crate and cancels, so the block stays.

I prefer separate handlers per event, one for each case, over one broad catch-all. Something like `BlockPhysicsEvent` would be far noisier and would cancel legitimate updates. Following the existing one-line shape of `onBurn` keeps the new handlers easy to read next to the old ones. All of them use `ignoreCancelled = true` like their neighbours, so another plugin that has already cancelled the change is left alone. Only crate locations are affected. Water still flows everywhere else, and endermen still pick up ordinary blocks.

`BlockFromToEvent` needs a little more thought than the others. Its destination block is the one a liquid is about to replace, so checking `getToBlock()` handles flowing water and lava. The same event also fires when a dragon egg teleports. In that case the source block is the one leaving, so a crate made of a dragon egg would vanish from its spot. I check both `getBlock()` and `getToBlock()` and cancel if either is a crate. Checking the source also stops a liquid crate from spreading, which is harmless and arguably right. The click path for a dragon egg is already cancelled in `onInteract`. That covers left and right clicks on the crate, but not other teleport triggers, so the source check still earns its place.

This event fires very often in worlds with flowing water. The handler adds two `locations().at` lookups per flow step. That lookup is probably a map keyed by block position, because the explosion handlers already call it once per block in the blast list. The cost should be of the same order as what the plugin already accepts.

`EntityChangeBlockEvent` also fires for falling blocks landing and for sheep eating grass. In both cases the block in question is the one being changed. The handler only cancels when that block is a registered crate, so a falling block that would land on a crate's spot is the only behaviour change for those mobs, and that is the intended one. Player-driven trampling of farmland arrives as a physical `PlayerInteractEvent`. It is not this event, and `onInteract` is left as it is.

Apart from the new handlers, the imports need the four event classes from `org.bukkit.event.block` and `org.bukkit.event.entity`. The file's header comment says that pistons, fire and breaking are cancelled for crate blocks, and that would now undersell the coverage, so it has to name the new cases too. No settings, messages or stored data change. Key protection through `isKey` and the `protectKeys` setting is untouched, because this is purely about blocks.

A test should place a crate at a known location and check several cases. Firing `EntityChangeBlockEvent`, `BlockFadeEvent` and `LeavesDecayEvent` for that block should leave each event cancelled. A `BlockFromToEvent` whose destination is the crate should be cancelled, and one whose source is the crate should be cancelled as well. The same events aimed at a neighbouring non-crate block should stay uncancelled. A pre-cancelled event should reach none of the handlers.

@@ -4,7 +4,8 @@
  * is resent a tick later. Then a left click opens a PreviewMenu and a right click goes to the
  * opening service. Key checks for crafting, brewing and furnaces go through isKey, so the
  * protectKeys setting switches them all together. Crate blocks are removed from explosions, and
- * pistons, fire and breaking are cancelled for them. Join and quit load and unload per-UUID data,
+ * pistons, fire, breaking, entity block changes, liquid flow, fading and leaf decay are cancelled
+ * for them. Join and quit load and unload per-UUID data,
  * and both guard against a fast relog that reuses the same UUID before the old session's work
  * finishes.
  */
@@ -27,10 +28,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.BrewingStandFuelEvent;
@@ -208,6 +213,14 @@
     ev.blockList().removeIf(b -> plugin.locations().at(b) != null);
   }
 
+  // entities never change crate blocks: endermen, withers, ravagers and the like
+  @EventHandler(ignoreCancelled = true)
+  public void onEntityChangeBlock(EntityChangeBlockEvent ev) {
+    // Covers mobs that pick up, trample or break blocks without an explosion, which the explode
+    // handlers above never see.
+    if (plugin.locations().at(ev.getBlock()) != null) ev.setCancelled(true);
+  }
+
   // pistons never move crate blocks: the whole push or pull is cancelled
   @EventHandler(ignoreCancelled = true)
   public void onPistonExtend(BlockPistonExtendEvent ev) {
@@ -224,6 +237,26 @@
   // fire never destroys crate blocks
   @EventHandler(ignoreCancelled = true)
   public void onBurn(BlockBurnEvent ev) {
+    if (plugin.locations().at(ev.getBlock()) != null) ev.setCancelled(true);
+  }
+
+  // world changes never wash away, melt or decay crate blocks
+  @EventHandler(ignoreCancelled = true)
+  public void onFlow(BlockFromToEvent ev) {
+    // The source is checked as well as the target, since a dragon egg crate would otherwise
+    // teleport away through this event.
+    if (plugin.locations().at(ev.getBlock()) != null || plugin.locations().at(ev.getToBlock()) != null) {
+      ev.setCancelled(true);
+    }
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  public void onFade(BlockFadeEvent ev) {
+    if (plugin.locations().at(ev.getBlock()) != null) ev.setCancelled(true);
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  public void onLeavesDecay(LeavesDecayEvent ev) {
     if (plugin.locations().at(ev.getBlock()) != null) ev.setCancelled(true);
   }
 
